A tenant's agents and queues can end up carrying a different tenant id from the tenant that holds them. Giving a tenant a new id leaves everything already attached on the old one, and lists handed over whole through setAgents or setQueues are never given the tenant's id at all. A tenant's members should always carry its id, however they were attached and whichever came first, the id or the lists, even if they arrive with another id of their own. Names must not change, and null lists or entries must stay acceptable to the setters.

STenant keeps the tenant id in two kinds of place: once on the tenant and once on each agent and queue, because addAgent and addQueue stamp a member as it comes in. That copy is only right while the tenant's id stands still. setTenant_id assigns its own field and stops there, and the comment above addAgent says as much: a later setTenant_id does not reach agents already added. So the copies go stale without any sign of it.

The second hole is in setAgents and setQueues. Each replaces the list and does nothing to the members inside it. An agent therefore gets the tenant's id when it arrives alone through addAgent, but keeps whatever it had when it arrives in a list. The class is a Jackson-bound bean, so the setters are probably the usual way in for a configuration read from JSON, and that path never stamps anything.

Take a tenant with id t1 and one agent added through addAgent. The agent holds t1. After setTenant_id("t2") the tenant answers t2 and the agent still says t1. With the new setter the same call stamps the listed agents and queues after assigning the field, so the agent says t2 as well, and a queue added beside it moves in the same way.

Now take a tenant whose id is already t1 and call setAgents with a list holding one agent whose own id is x. At present the agent keeps x. Under the new lines it becomes t1. If the calls come the other way round, setAgents first and setTenant_id("t1") second, the agent is stamped with the tenant's earlier id for a moment and then with t1, so both orders end the same. That matters for a bean filled from JSON, where the order of properties should not decide the result, and it is why I want the stamping in all three setters rather than in setTenant_id alone.

I considered having the members look the id up from their tenant instead of holding a copy. That would remove the duplication, but it needs a back reference in the agent and queue classes, which would also have to be kept out of their JSON. Leaving it to every caller to restamp after changing an id is the other way, and it is exactly what is easy to forget. Two small private methods, one per list, keep the rule in the class that owns both the id and the lists.

The setters accept a null list today, since they only assign, and a list with a null entry passes too. Stamping must not turn either into an exception, so the helpers return at once on a null list and step over null entries. This is not meant to make null lists useful; it only keeps the setters as tolerant as they are now.

Names need care, because normalizeAgentsAndQueues puts the tenant id into them. If a tenant is normalized under t1 and then given another id, I do not want the names rewritten: a prefix cannot be told safely from a name that happens to begin the same way. The helpers touch the id and nothing else, and the comment on setTenant_id says so. Emptying the id after normalizing therefore empties it on the members too, and their names stay prefixed.

One consequence is deliberate and visible. A member inside a list handed to setAgents or setQueues loses any tenant id of its own, including when the tenant has not yet been given a real id; it then holds whatever the tenant holds until setTenant_id is called. Members shared between two tenants take the id of whichever stamped them last. addAgent already overwrites in that way, so the setters now simply agree with it. If SAgent or SQueue includes the tenant id in equality, comparisons after a change of id will see the new value, which still has to be checked.

The existing callers should notice little. SyncComparator sets an empty id on a fresh tenant and only then adds members, so there is nothing to restamp. DbReader also sets the empty id first, then puts agents straight into the list from getAgents and sets their id itself from the tenant. Members slipped into the live list that way are still not stamped on arrival, but the next setTenant_id does reach them. builder assigns the field directly on a new tenant, which I leave alone.

Tests should pin down a change of id after addAgent and addQueue, both orders of setTenant_id and the list setters, a member arriving with a foreign id, and names staying the same through a change of id. A null list and a list with a null entry should pass through the setters and a following setTenant_id without an exception. The comments describing the old limit have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one tenant's id, a configuration id and its lists of agents and queues, as a Jackson-bound
- * bean that ignores unknown JSON properties. Agents and queues added through addAgent and addQueue
- * are stamped with the tenant's current id, and normalizeAgentsAndQueues prefixes their names with
- * it. Tenants compare and hash by tenant_id alone.
+ * bean that ignores unknown JSON properties. Its agents and queues carry the tenant's id: they are
+ * stamped when added through addAgent and addQueue, when handed over through setAgents and
+ * setQueues, and again when setTenant_id changes the id. normalizeAgentsAndQueues prefixes their
+ * names with the id. Tenants compare and hash by tenant_id alone.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
@@ -32,16 +33,31 @@
         return queues;
     }
 
+    /**
+     * Also stamps every agent and queue already listed, so they follow a change of id. Names are
+     * left as they are, including any prefix normalizeAgentsAndQueues gave them.
+     */
     public void setTenant_id(String tenant_id) {
         this.tenant_id = tenant_id;
+        stampAgents();
+        stampQueues();
     }
 
+    /**
+     * Keeps the given list itself and stamps its agents with the tenant's id, replacing any tenant
+     * id they carried. As setTenant_id stamps too, the order of the setter calls does not matter.
+     */
     public void setAgents(List<SAgent> agents) {
         this.agents = agents;
+        stampAgents();
     }
 
+    /**
+     * Does for the queues what setAgents does for the agents.
+     */
     public void setQueues(List<SQueue> queues) {
         this.queues = queues;
+        stampQueues();
     }
 
     /**
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Appends with no duplicate check and stamps the agent with the tenant id current at this
-     * moment, so a later setTenant_id does not reach agents already added.
+     * Appends with no duplicate check and stamps the agent with the current tenant id. A later
+     * setTenant_id stamps it again.
      */
     public void addAgent (SAgent a) {
         agents.add(a);
@@ -67,7 +83,8 @@
 
     /**
      * When an equal queue, by SQueue's equals, is already listed, the old entry is removed and q
-     * appended, so q replaces it and moves to the end.
+     * appended, so q replaces it and moves to the end. q is stamped with the current tenant id and
+     * again by a later setTenant_id; the entry it replaced no longer follows the tenant.
      */
     public void addQueue (SQueue q) {
         if(!queues.contains(q)) {
@@ -107,6 +124,35 @@
         return "\n\n\n\n"+"Tenant ID : " + tenant_id;
     }
 
+    /**
+     * Gives every listed agent the current tenant id. The setters accept a null list and null
+     * entries, so both are passed over here.
+     */
+    private void stampAgents ( ) {
+        if (agents == null) {
+            return;
+        }
+        for (SAgent a : agents) {
+            if (a != null) {
+                a.setTenant_id(tenant_id);
+            }
+        }
+    }
+
+    /**
+     * Gives every listed queue the current tenant id, with the same tolerance as stampAgents.
+     */
+    private void stampQueues ( ) {
+        if (queues == null) {
+            return;
+        }
+        for (SQueue q : queues) {
+            if (q != null) {
+                q.setTenant_id(tenant_id);
+            }
+        }
+    }
+
     public static STenant builder (String id) {
         STenant temp = new STenant();
         temp.tenant_id = id;
